Several buttons on the market entry screen fail badly when something they depend on is missing. Login and the two group buy route buttons do nothing at all if the host is the wrong activity or no market route is registered. The red packet detail and group buy detail buttons crash if no activity is attached. A tap that cannot open its screen should tell the user so, with a short message in Chinese like the rest of the screen. If there is no activity to show it on, the reason belongs in the device log. Successful taps must behave exactly as today.

This view model exists to turn taps into opened screens, so the error handling that matters here is what happens when a tap cannot open anything. I find two kinds of failure in the present code. Some handlers swallow the problem and leave the user looking at a button that seems dead. Others look null-safe but are not, and throw when the activity is absent.

The silent cases are the login click and the two group buy route clicks. Login casts mActivity to MarketMainActivity with a safe cast and calls goAuthorizeLogin only if the cast succeeds. The route clicks go through AppRoute.market with a safe call. The comments on onLoginClick and onGroupBuyNormalClick openly say that the click does nothing in the failing case. That avoids a crash, but nobody learns why nothing opened.

The crashing cases are the two detail clicks. Each builds Intent(mActivity, SomeActivity::class.java), attaches an id extra and finally calls mActivity?.startActivity(intent). The safe call on the last line suggests that a null activity is expected and tolerated, yet it comes too late. That Intent constructor asks its context for the package name in order to build the component, so a null context throws a NullPointerException on the first line and the guard is never reached.

Take the red packet detail with mActivity null. Under the present lines, execution stops inside the Intent constructor with the exception, before the orderCode extra is set. Under the new lines, the host is read first and found to be null, the warning "页面未就绪，无法打开红包详情" (the page is not ready, the red packet detail cannot be opened) goes to the log, and the method returns. With an activity attached, the same Intent carries orderCode "1153192094710394937" to RedPacketDetailActivity as it does now.

Now take the normal group buy click with AppRoute.market null and an activity attached. Today the safe call evaluates to null and the handler ends with no visible effect. With the change the user sees a toast reading "功能暂不可用，无法打开普通拼团", meaning that the feature is unavailable for now and the normal group buy cannot be opened. The new-user group buy names its own screen in the same sentence, so the two neighbouring buttons can be told apart.

For the route clicks I read AppRoute.market into a local and compare it with null, rather than hanging an elvis branch off the existing call. An elvis would test the result of goGroupBuyNormal, not just the presence of the route, and if that method can ever return null it would report a failure after a successful launch. The local also means the object I check is the object I call, even if the route is registered or cleared in between.

I keep passing mActivity to the route methods exactly as it is passed now, null included. The current calls already hand over a nullable value, so the route side accepts it, and what it does with a null is its own decision. Blocking that call here would alter behaviour that has nothing to do with a missing route.

The two detail clicks share one failure and one shape, so I give them a single private helper that takes the target class, the extra's key, the id and a readable screen name. Putting the null check in front of the Intent in one place is better than repeating it in both handlers, where the order could easily go wrong again. The keys orderCode and recordId and both id values stay as they are, because the receiving screens probably look them up under those names.

Reporting needs one further decision, because a toast needs a context and the missing activity is itself one of the failures. A second helper therefore shows the toast when mActivity is present and otherwise writes the same text with Log.w. Login uses it for both of its bad cases: a host of another type gets the toast "无法在当前页面打开登录" (login cannot be opened from the current page), while a null host leaves only the log line. I write the texts in Chinese because MarketMainActivity already sets the login state to a Chinese string.

I considered catching ActivityNotFoundException around the detail launch as well and decided against it. The Intents name their target class directly, so that exception would mean the screen is not declared in the manifest. That is a programming mistake, and it ought to surface loudly during development rather than turn into a polite message. I also leave the clicks that go through the base class's startActivity alone, such as the promotion list, since how that method treats a missing activity is the base class's concern and still has to be checked there.

The public handlers keep their names and empty parameter lists, which matters because the data binding class calls each of them by name. Everything new is private. The two comments that promise a click does nothing become false and have to be reworded, and the comment about building the red packet Intent in place must point to the helper. The header also gains a sentence on how failures are reported, since that is now part of what this class does.

A test should pin down the failing paths and the unchanged ones together. With no activity, both detail clicks return without throwing and start nothing. With AppRoute.market null and a host attached, each route click shows a toast naming its own screen; with a route registered, it calls the matching method once and shows no toast. With a host that is not a MarketMainActivity, login shows its message, and with the right host it calls goAuthorizeLogin. For the detail clicks with a host, the started Intent should carry the expected target, key and id.

@@ -3,10 +3,14 @@
  * one of three paths: starting an activity class through the base view model, building an Intent
  * that carries a fixed id extra, or calling the nullable market route object. loginStateField
  * holds no logic of its own; MarketMainActivity sets it when the login state changes.
+ * A click that finds its login host, activity or market route missing reports that in a toast,
+ * or in the log when there is no activity to show a toast on.
  */
 package com.jallanex.store.market.view
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 
@@ -34,19 +38,22 @@
     val loginStateField = ObservableField<String>()
 
     /**
-     * Does nothing when the host activity is not a MarketMainActivity, because the cast yields
-     * null.
+     * Login can only be started from a MarketMainActivity. Any other host, or none at all, is
+     * reported instead of leaving the click without an effect.
      */
     fun onLoginClick() {
-        (mActivity as? MarketMainActivity)?.goAuthorizeLogin()
+        val loginHost = mActivity as? MarketMainActivity
+        if (loginHost == null) {
+            reportLaunchProblem("无法在当前页面打开登录")
+            return
+        }
+        loginHost.goAuthorizeLogin()
     }
 
 	fun onRedPacketDetailClick() {
-    	// The Intent is built here rather than through startActivity(...) so the orderCode extra
-    	// can travel with it to the detail screen.
-    	val intent = Intent(mActivity, RedPacketDetailActivity::class.java)
-    	intent.putExtra("orderCode", "1153192094710394937")
-    	mActivity?.startActivity(intent)
+		// Goes through openDetailScreen(...) rather than startActivity(...) so the orderCode
+		// extra can travel with the Intent to the detail screen.
+		openDetailScreen(RedPacketDetailActivity::class.java, "orderCode", "1153192094710394937", "红包详情")
 	}
 
 	fun onRedPacketHelpClick() {
@@ -78,22 +85,31 @@
 	}
 
 	/**
-	 * AppRoute.market is nullable, so this click does nothing when no market route is registered.
+	 * AppRoute.market is nullable. When no market route is registered, the user is told that this
+	 * screen cannot be opened.
 	 */
 	fun onGroupBuyNormalClick() {
-		AppRoute.market?.goGroupBuyNormal(mActivity)
+		val market = AppRoute.market
+		if (market == null) {
+			reportLaunchProblem("功能暂不可用，无法打开普通拼团")
+			return
+		}
+		market.goGroupBuyNormal(mActivity)
 	}
 
 	fun onGroupBuyNewBieClick() {
-		AppRoute.market?.goGroupBuyNewBie(mActivity)
+		val market = AppRoute.market
+		if (market == null) {
+			reportLaunchProblem("功能暂不可用，无法打开新人拼团")
+			return
+		}
+		market.goGroupBuyNewBie(mActivity)
 	}
 
 	fun onGroupBuyDetailClick() {
 		// Same pattern as the red packet detail: a fixed recordId extra is attached before
 		// starting the group buy detail screen.
-		val intent = Intent(mActivity, GroupBuyDetailActivity::class.java)
-		intent.putExtra("recordId", "1182117401353809923")
-		mActivity?.startActivity(intent)
+		openDetailScreen(GroupBuyDetailActivity::class.java, "recordId", "1182117401353809923", "拼团详情")
 	}
 
 	fun onRedPacketMallClick() {
@@ -107,4 +123,36 @@
 	fun onPromotionListClick() {
 		startActivity(PromotionListActivity::class.java)
 	}
+
+	/**
+	 * Opens a detail screen that needs an id extra. The activity is checked before the Intent is
+	 * built, because the Intent constructor throws on a null context.
+	 */
+	private fun openDetailScreen(target: Class<*>, idKey: String, id: String, screenName: String) {
+		val host = mActivity
+		if (host == null) {
+			reportLaunchProblem("页面未就绪，无法打开$screenName")
+			return
+		}
+		val intent = Intent(host, target)
+		intent.putExtra(idKey, id)
+		host.startActivity(intent)
+	}
+
+	/**
+	 * Tells the user why a click opened nothing. Without an activity there is nowhere to show a
+	 * toast, so the reason goes to the log instead.
+	 */
+	private fun reportLaunchProblem(reason: String) {
+		val host = mActivity
+		if (host == null) {
+			Log.w(LOG_TAG, reason)
+			return
+		}
+		Toast.makeText(host, reason, Toast.LENGTH_SHORT).show()
+	}
+
+	private companion object {
+		const val LOG_TAG = "MarketMainActivityVm"
+	}
 }
